A message can be turned into database values but can never be read back from them. Once stored, the row's id, counters, labels and update time only exist as loose columns, so any code that wants the message again has to rebuild it by hand from individual keys and repeat the same defaults the XML reader applies. It should be possible to get a message back from a stored row, including its last update time, with the same fallbacks as a message parsed from XML. The column keys used for writing and reading must not drift apart.

Today the class has two ways in and one way out. It is built either from ten explicit arguments or from an XML Node, and getContentValues flattens it into a ContentValues with the keys "messageid", "messagetype", "messageper", "messagemax", "messageact", "messageactlabel", "messagedislabel", "messagetitle", "messagecontent" and "updated". Nothing goes the other way. The database helpers build a Message from the explicit constructor, call updateNow, and store getContentValues, so whatever reads those rows probably pulls each column out by name and feeds the ten-argument constructor, doing its own null handling.

The gap I want to close is the missing inverse: a Message built from a ContentValues laid out exactly as getContentValues writes it. That is squarely this class's job, since it already owns the key names and the defaults. I also notice mUpdated has no getter at all, so even a rebuilt message could not tell a caller when it was last stamped. A getUpdated accessor belongs with the same feature.

The key strings currently live only as literals inside getContentValues. If I add a reader with its own copies of the literals, a typo in one place silently loses a column on the round trip. So I pull the ten keys into private static final constants and make both getContentValues and the new constructor use them. The stored column names stay character for character the same, which matters because saved rows and the existing tables rest on them. I keep the constants private, since nothing outside needs them yet and I do not want to widen the public surface for this.

For the defaults I mirror the Node constructor rather than inventing new rules. There, an empty or absent per or max becomes 0, act and both labels fall back to "", title stays null when absent, and content stays null when there is no text. The new constructor does the same: a missing act, actlabel or dislabel becomes "", a missing title or content stays null. For the counters I use ContentValues.getAsInteger, which hands back null when the key is absent or the value cannot be read as an integer, and I map that null to 0. That is slightly more forgiving than the Node path, which throws NumberFormatException on a non-numeric attribute, but a stored row that cannot be read should not blow up the reader, and getContentValues always writes ints there anyway.

The updated field needs a decision. The Node constructor sets it to "" until updateNow stamps it. For the row reader I take the stored string as is, and fall back to "" only when it is missing, so a message read back from a row carries its real timestamp and a row without one looks just like a freshly parsed message.

A null ContentValues gets the same treatment as a null Node: return early and leave every field at its default, null or 0. That keeps the two constructors symmetric.

I considered a static factory instead of a constructor, but the class already uses constructors for both existing sources, and Message(Node) sits right beside it, so a third constructor reads naturally. One consequence is that a bare new Message(null) would now be ambiguous at compile time; nothing in the program calls it that way, since ClientControl passes a typed Node from a NodeList and the helpers use the ten-argument form.

Two examples. Take a message built with id "m1", type "info", per 5, max 3, act "", labels "", title "Hi", content "Body", updated "". After updateNow, max is 2 and updated holds a timestamp string. Today getContentValues gives messagemax 2 and the timestamp under "updated", and there the story ends. With the change, feeding those values back into the new constructor gives a Message whose getMax returns 2, getTitle "Hi", getContent "Body", and getUpdated the same timestamp. Second, a ContentValues holding only messageid "m2": today there is no way to turn it into a message; afterwards getId is "m2", getPer and getMax are 0, getAct, getActLabel and getDisLabel are "", getTitle and getContent are null, and getUpdated is "".

Nothing else changes for callers. getContentValues still puts the same ten keys with the same values, only via constants. The Node constructor, equals, the getters and updateNow keep their behaviour. I update the header comment so it mentions that a message can also be read back from stored values, since it currently describes only the XML and field-by-field paths. A test should pin down the round trip: build a message, call updateNow, store getContentValues, read it back, and check every getter including getUpdated; plus a sparse ContentValues to check each default, and a string like "abc" under messageper to check it becomes 0 rather than throwing.

@@ -2,7 +2,8 @@
  * Holds one message, either read from a control XML element or built field by field, and turns it
  * into ContentValues for a database row. The Node constructor reads attributes through the
  * inherited getAttr and getChild helpers. updateNow stamps the update time and counts down mMax
- * before the values are stored again.
+ * before the values are stored again. A stored row can be read back through the ContentValues
+ * constructor, which uses the same keys as getContentValues.
  */
 package com.belnovia.controlxml;
 
@@ -24,6 +25,17 @@
 	private String mTitle;
 	private String mContent;
 	private String mUpdated;
+	
+	private static final String KEY_ID = "messageid"; //$NON-NLS-1$
+	private static final String KEY_TYPE = "messagetype"; //$NON-NLS-1$
+	private static final String KEY_PER = "messageper"; //$NON-NLS-1$
+	private static final String KEY_MAX = "messagemax"; //$NON-NLS-1$
+	private static final String KEY_ACT = "messageact"; //$NON-NLS-1$
+	private static final String KEY_ACTLABEL = "messageactlabel"; //$NON-NLS-1$
+	private static final String KEY_DISLABEL = "messagedislabel"; //$NON-NLS-1$
+	private static final String KEY_TITLE = "messagetitle"; //$NON-NLS-1$
+	private static final String KEY_CONTENT = "messagecontent"; //$NON-NLS-1$
+	private static final String KEY_UPDATED = "updated"; //$NON-NLS-1$
 	
 	public Message(String id,
 			String type,
@@ -48,6 +60,39 @@
 	}
 
 	/**
+	 * Reads a message back from values laid out as getContentValues writes them. A null values
+	 * leaves every field at its default, null or 0. A missing or unreadable per or max becomes 0,
+	 * act and both labels fall back to "", title and content stay null when absent, and updated
+	 * falls back to "" as in the Node constructor.
+	 */
+	public Message(ContentValues values) {
+		if(values == null) {
+			return;
+		}
+		
+		mId = values.getAsString(KEY_ID);
+		mType = values.getAsString(KEY_TYPE);
+		Integer intTemp = values.getAsInteger(KEY_PER);
+		mPer = (intTemp != null) ? intTemp.intValue() : 0;
+		intTemp = values.getAsInteger(KEY_MAX);
+		mMax = (intTemp != null) ? intTemp.intValue() : 0;
+		mAct = values.getAsString(KEY_ACT);
+		if(mAct==null)
+			mAct = ""; //$NON-NLS-1$
+		mActLabel = values.getAsString(KEY_ACTLABEL);
+		if(mActLabel==null)
+			mActLabel = ""; //$NON-NLS-1$
+		mDisLabel = values.getAsString(KEY_DISLABEL);
+		if(mDisLabel==null)
+			mDisLabel = ""; //$NON-NLS-1$
+		mTitle = values.getAsString(KEY_TITLE);
+		mContent = values.getAsString(KEY_CONTENT);
+		mUpdated = values.getAsString(KEY_UPDATED);
+		if(mUpdated==null)
+			mUpdated = ""; //$NON-NLS-1$
+	}
+
+	/**
 	 * A null node leaves every field at its default, null or 0. An empty or absent per or max
 	 * becomes 0, and a non-numeric one throws NumberFormatException out of the constructor. act
 	 * and both labels fall back to "", while title stays null when absent.
@@ -142,18 +187,22 @@
 		return mContent;
 	}
 	
+	public String getUpdated() {
+		return mUpdated;
+	}
+	
 	public ContentValues getContentValues() {
 		ContentValues initialValues = new ContentValues();
-		initialValues.put("messageid", mId); //$NON-NLS-1$
-		initialValues.put("messagetype", mType); //$NON-NLS-1$
-		initialValues.put("messageper", mPer); //$NON-NLS-1$
-		initialValues.put("messagemax", mMax); //$NON-NLS-1$
-		initialValues.put("messageact", mAct); //$NON-NLS-1$
-		initialValues.put("messageactlabel", mActLabel); //$NON-NLS-1$
-		initialValues.put("messagedislabel", mDisLabel); //$NON-NLS-1$
-		initialValues.put("messagetitle", mTitle); //$NON-NLS-1$
-		initialValues.put("messagecontent", mContent); //$NON-NLS-1$
-		initialValues.put("updated", mUpdated); //$NON-NLS-1$
+		initialValues.put(KEY_ID, mId);
+		initialValues.put(KEY_TYPE, mType);
+		initialValues.put(KEY_PER, mPer);
+		initialValues.put(KEY_MAX, mMax);
+		initialValues.put(KEY_ACT, mAct);
+		initialValues.put(KEY_ACTLABEL, mActLabel);
+		initialValues.put(KEY_DISLABEL, mDisLabel);
+		initialValues.put(KEY_TITLE, mTitle);
+		initialValues.put(KEY_CONTENT, mContent);
+		initialValues.put(KEY_UPDATED, mUpdated);
 		return initialValues;
 	}
 
